The article list adapter always shows every article it is given. Screens that want to narrow the list to one category, such as the home feed or favourites, have to build and pass a new list themselves. The tapped position then has to line up with whatever list reaches the reader. The adapter should be able to show only the articles of one category, and clear that again to show everything. The reader opened from a narrowed list should page through exactly the articles on screen. With no category chosen, behaviour must stay exactly as it is today.

Today the adapter reads `arrayList` directly everywhere. `getItemCount` returns its size, `onBindViewHolder` takes `arrayList.get(position)`, and the click listener assigns `newarrayList = arrayList` before starting `DisplaySingleStatusActivity` with only the position as an extra. The reader probably copies `NewsArticleAdapter.newarrayList` into its own field and indexes it with that position. So the index and the published list must describe the same rows, or the reader opens the wrong article.

That coupling is why narrowing by category can't be done casually from outside. A host could build a filtered list and construct a new adapter around it, but each screen would repeat the loop. The list the host already hands in, for instance `newsManagementDatabase.getAllNewsHome()` on the home screen, would no longer be the adapter's `arrayList`. Having the adapter own the narrowing keeps the rows, the count and the published list consistent in one place.

I want the default path to be untouched. The home screen test checks `NewsArticleAdapter.newarrayList.get(1).getArticleId()` against "a1" after a tap, and it relies on the published list being the adapter's list. So I keep a nullable `categoryFilter` and a private `visibleList()` helper. When the filter is null the helper returns `arrayList` itself, the same reference, and assigning it to `newarrayList` is identical to today. Only when a category is set does it return a separate `filteredList`.

The filtered list is a snapshot built when the filter is applied. I walk `arrayList` in order and keep each article whose `getCategory()` equals the requested category. The comparison ignores case and surrounding spaces, since category strings from feeds are not reliably normalised. Articles with a null category never match a non-null filter. A null or blank argument clears the filter and drops the snapshot. Either way the method ends with `notifyDataSetChanged()`, because the row count and every row may change. A getter for the current category lets a screen restore or display the selection.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That keeps the filter in step with later changes to the public `arrayList`, but it rescans the whole list on every bind and every count call. RecyclerView calls those constantly. A snapshot costs one pass per filter change.

The snapshot does have a price. `arrayList` is public and held by reference, and its comment says changes show once the adapter is notified. While a filter is active, that is no longer enough, because notifying only rebinds from the stale copy. I spell this out in the field comment: with no filter it reads directly as before, and with a filter set the caller re-applies `setCategoryFilter` after changing the list. I rewrite that comment and the header comment at the top so neither claims the adapter always reads or publishes `arrayList`.

In the click listener, `newarrayList = visibleList()` is the key line for correctness. Take a home list of a2 (category "Sports"), a1 ("Tech") and a3 ("sports"). With no filter, three rows show, tapping the second sends position 1, and `newarrayList.get(1)` is a1. That is the current result and what the test expects. After `setCategoryFilter(" sports ")` the rows are a2 and a3. Tapping the second still sends position 1, and `newarrayList` is now the filtered copy, so `get(1)` is a3, the article the user tapped. If I had left the assignment as `arrayList`, the same tap would open a1, which is not even on screen. The comment in the listener is updated to say which list is assigned in each case.

The interstitial call and the intent stay exactly as they are. The row binding only changes where it fetches the model. The click listener is still replaced on each bind, so a recycled row opens its current article under either list. The ViewHolder is untouched.

Edge cases are few. A filter that matches nothing yields an empty `filteredList`, so `getItemCount` returns 0 and the screen is simply empty, with no crash. Clearing the filter returns to `arrayList` with whatever it holds at that moment. Setting the same filter twice rebuilds the snapshot, which is also how a caller picks up changes to `arrayList`. The only new import is `java.util.ArrayList` for the snapshot. Existing constructor calls from the home and favourites screens compile and behave unchanged, since the filter starts as null.

A test should pin down three things. With no filter, `newarrayList` after a tap is the very same list object passed to the constructor. With a filter, `getItemCount` equals the number of matching articles, and matching ignores case and padding. After a tap on a filtered row, `newarrayList.get(position)` is the tapped article. A fourth check should show that passing null or an empty string restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds each article in arrayList to a row showing title, date, category and a Glide-loaded photo.
- * A tap first goes through Utils.showInterstitialIfNeed. It then publishes this adapter's list
- * into the static newarrayList and starts DisplaySingleStatusActivity with only the tapped index
- * as an extra. That index is therefore meaningful only against newarrayList.
+ * A tap first goes through Utils.showInterstitialIfNeed. It then publishes the rows this adapter
+ * currently shows (its whole list, or only one category when a filter is set) into the static
+ * newarrayList and starts DisplaySingleStatusActivity with only the tapped index as an extra.
+ * That index is therefore meaningful only against newarrayList.
  */
 package com.galsatra.Adapters;
 
@@ -22,6 +23,7 @@
 import com.galsatra.UtilClasses.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,57 @@
     public static List<NewsArticleModel> newarrayList;
     Activity context;
     /**
-     * Public and held by reference. getItemCount and each bind read it directly, so changes show
-     * only after the adapter is notified.
+     * Public and held by reference. With no category filter, getItemCount and each bind read it
+     * directly, so changes show only after the adapter is notified. While a filter is set, rows
+     * come from a copy taken when the filter was applied; call setCategoryFilter again after
+     * changing this list.
      */
     public List<NewsArticleModel> arrayList;
+    /**
+     * Category the rows are narrowed to, or null to show every article.
+     */
+    private String categoryFilter;
+    /**
+     * Articles of arrayList whose category matches categoryFilter, in their original order.
+     */
+    private List<NewsArticleModel> filteredList;
 
     public NewsArticleAdapter(Activity context, List<NewsArticleModel> arr) {
         this.context = context;
         this.arrayList = arr;
+    }
+
+    /**
+     * Shows only articles whose category equals the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every article again. Tapping a row then opens the reader on the
+     * narrowed list.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+            filteredList = null;
+        } else {
+            categoryFilter = category.trim();
+            filteredList = new ArrayList<>();
+            for (NewsArticleModel article : arrayList) {
+                String articleCategory = article.getCategory();
+                if (articleCategory != null && categoryFilter.equalsIgnoreCase(articleCategory.trim())) {
+                    filteredList.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The rows currently shown: arrayList itself when no filter is set, else the filtered copy.
+     */
+    private List<NewsArticleModel> visibleList() {
+        return categoryFilter == null ? arrayList : filteredList;
     }
 
     public NewsArticleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +101,7 @@
      * shows.
      */
     public void onBindViewHolder(NewsArticleAdapter.ViewHolder viewHolder, final int position) {
-        NewsArticleModel newsArticleModel = arrayList.get(position);
+        NewsArticleModel newsArticleModel = visibleList().get(position);
         viewHolder.newstitletv.setText(newsArticleModel.getTitle());
         viewHolder.pubDatetv.setText(newsArticleModel.getPubDate());
         viewHolder.categorytv.setText(newsArticleModel.getCategory());
@@ -66,9 +111,9 @@
             public void onClick(View v) {
                 // Counts this tap toward the interstitial counter before opening the reader.
                 Utils.showInterstitialIfNeed(context);
-                // Assigns the reference itself. ScreensTest checks that index 1 of it is the older
-                // home article a1.
-                newarrayList = arrayList;
+                // Assigns the visible list itself: arrayList when no filter is set, so ScreensTest
+                // still finds the older home article a1 at index 1; otherwise the filtered copy.
+                newarrayList = visibleList();
                 Intent i = new Intent(context, DisplaySingleStatusActivity.class);
                 // Index into newarrayList; for example, tapping the second row on home sends 1.
                 i.putExtra("position", position);
@@ -78,7 +123,7 @@
     }
 
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     /**
